Today this confirm dialog only reads its message and button texts once, when it is first created. Calling the setters on a dialog that is already showing, or one that was shown before and is shown again, silently does nothing. A screen cannot reuse one dialog for several questions, relabel a button, or switch a shown dialog from a message to a text prompt. The setters should take effect whenever they are called, before or after show. The rules stay the same: an empty message means input mode, and a null button text means the app's default label.

The dialog keeps four plain fields, `message`, `positiveText`, `negativeText` and `listener`, and the setters only assign them. All view work happens in `onCreate`. It looks up `txvMessage`, `edtInput`, `btnPositive` and `btnNegative` and decides input mode with `TextUtils.isEmpty(message)`. It hides one of the two views and sets the button labels, falling back to `R.string.btn_confirm` and `R.string.btn_cancel` when a text is null. A dialog runs `onCreate` only once in its life, so anything set after that first show is stored and then ignored. The header comment says this openly. It is a limit of the design, not something callers can work around short of building a new dialog for every question.

The listener is the one exception. The click lambdas read the `listener` field when they run, not when they are created, so swapping the listener after show already works. The message and the two labels are the real gap. For example, take a dialog created with message "Apply?" and shown. If `setMessage(null)` is then called, the field becomes null, but the message view stays visible with "Apply?" and the input field stays gone. `getInputText` still reads that hidden field and returns an empty string. Likewise, `setPositiveText("OK")` after show leaves the button showing whatever it was given at creation.

The fix is to split `onCreate` into lookup and application. I keep the four views in fields: the existing `inputText`, plus new `messageView`, `positiveButton` and `negativeButton`. Then I move the two pieces of application logic into small private methods. `applyMessage` computes `asksInput` from the current `message`, sets the text and flips the two visibilities exactly as today. `applyPositiveText` and `applyNegativeText` each set their button's label with the same null fallback. `onCreate` looks up the views, calls the three apply methods and wires the click listeners. Each setter stores its value and then calls its apply method, but only if its view field is non-null, meaning `onCreate` has run.

I considered two other routes. One is to rebuild the content view on every change. That would also reset the text field and re-create the click listeners for no reason. The other is to do the work in `onStart`, so it repeats on every show. That would fix show-again reuse but not changes while the dialog is visible, and it would still leave the setters silent. Applying directly from the setters covers both cases with the least movement, and it keeps a single place that knows the mode rule and the fallback strings.

The guard in each setter uses the view field rather than a separate "created" flag. The field is null exactly until `onCreate` assigns it, and the views are assigned before the apply calls in `onCreate`. So there is no window where a setter sees a view but the dialog is half set up. Before the first show the setters behave as now: they only store, and `onCreate` applies what is stored. The existing caller builds both of its dialogs this way, with texts and listener set before show, so it gets the same views and labels as today.

Several edge cases keep their current meaning. An empty message and a null message both mean input mode, since `TextUtils.isEmpty` treats them alike. A message of only spaces is not empty, so it shows as a message, as now. A null button text gives the default string, while an empty string gives a blank button, as the existing comment says. Calling `setPositiveText(null)` on a shown dialog now restores the confirm label rather than doing nothing.

Switching modes while shown deserves a thought. Going from message to input mode reveals `edtInput` with whatever it already holds. For a dialog that never showed the field, that is empty. I do not clear it when the mode changes. Clearing would throw away what a user typed if a caller briefly shows a message and then goes back to the prompt. A caller that wants a fresh field can build a new dialog, as today. Going from input to message mode hides the field but keeps its text, so `getInputText` still returns what was typed. That matches the current behaviour when the field is hidden.

`getInputText` is untouched. It still needs `onCreate` to have run, and its comment stays accurate. The click handlers keep their current shape: they still do nothing without a listener, and they still never dismiss on their own.

Two comments become false and need mending. The file header says the setters only store values and that later changes do not reach the views. The class Javadoc says to set everything before show. Both now say that the values may be changed at any time, including while the dialog is showing. The local variable names `messageText`, `positive` and `negative` give way to the fields. Nothing outside the class can see them, and every public name and signature stays the same.

A test should pin several things down. First, a dialog configured before show looks exactly as today. Second, `setMessage(null)` after show hides `txvMessage` and shows `edtInput`, and `setMessage("x")` reverses that. Third, `setPositiveText("OK")` after show changes the button label, and `setNegativeText(null)` after show restores the cancel string. Finally, calling any setter before show does not throw, since that path must not touch views that do not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that shows either a message or, when the message is null or empty, a text
- * field instead. The setters only store values, and onCreate reads them once, so message, texts
- * and listener must be set before the first show; later changes do not reach the views. Button
- * clicks only call the listener, which decides whether to dismiss.
+ * field instead. The setters may be called before or after show: before the first show they only
+ * store values that onCreate applies, afterwards they also update the views, so a shown dialog
+ * can switch between message and input mode or relabel its buttons. Button clicks only call the
+ * listener, which decides whether to dismiss.
  */
 package com.veltelor.lightingsimulation.view.android;
 
@@ -19,7 +20,8 @@
 
 /**
  * A question with two buttons. Without a message it asks for a text instead (getInputText).
- * Set message, texts and listener before show; the listener decides whether to dismiss.
+ * Message, texts and listener may be changed at any time, also while the dialog is showing;
+ * the listener decides whether to dismiss.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -34,6 +36,9 @@
     private String negativeText;
     private Listener listener;
     private EditText inputText;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.selectDialog);
@@ -41,14 +46,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Before onCreate the views do not exist yet; onCreate applies the stored value then.
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) {
+            applyPositiveText();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeButton != null) {
+            applyNegativeText();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -67,31 +82,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView messageText = findViewById(R.id.txvMessage);
+        messageView = findViewById(R.id.txvMessage);
         inputText = findViewById(R.id.edtInput);
-        // Input mode hides the message view and shows the field; a non-empty message does the
-        // reverse.
-        boolean asksInput = TextUtils.isEmpty(message);
-        messageText.setText(message);
-        messageText.setVisibility(asksInput ? View.GONE : View.VISIBLE);
-        inputText.setVisibility(asksInput ? View.VISIBLE : View.GONE);
-        Button positive = findViewById(R.id.btnPositive);
-        Button negative = findViewById(R.id.btnNegative);
-        // Null falls back to the app's confirm and cancel strings, while an empty string is kept
-        // and leaves the button blank.
-        positive.setText(positiveText == null ? getContext().getString(R.string.btn_confirm) : positiveText);
-        negative.setText(negativeText == null ? getContext().getString(R.string.btn_cancel) : negativeText);
+        positiveButton = findViewById(R.id.btnPositive);
+        negativeButton = findViewById(R.id.btnNegative);
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
         // Without a listener the buttons do nothing, and the dialog stays open until it is closed
         // another way.
-        positive.setOnClickListener(v -> {
+        positiveButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm(this);
             }
         });
-        negative.setOnClickListener(v -> {
+        negativeButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel(this);
             }
         });
     }
+
+    /**
+     * Input mode hides the message view and shows the field; a non-empty message does the
+     * reverse. The field keeps its text across mode changes.
+     */
+    private void applyMessage() {
+        boolean asksInput = TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(asksInput ? View.GONE : View.VISIBLE);
+        inputText.setVisibility(asksInput ? View.VISIBLE : View.GONE);
+    }
+
+    // Null falls back to the app's confirm and cancel strings, while an empty string is kept
+    // and leaves the button blank.
+    private void applyPositiveText() {
+        positiveButton.setText(positiveText == null ? getContext().getString(R.string.btn_confirm) : positiveText);
+    }
+
+    private void applyNegativeText() {
+        negativeButton.setText(negativeText == null ? getContext().getString(R.string.btn_cancel) : negativeText);
+    }
 }
